The hotspot pairing wait dialogs stay up indefinitely. Once a search or connect dialog is showing, it closes only when the activity calls cancelTimeout or the user presses back. If the expected result never arrives, the user is left looking at a spinner. Each screen that wants a limit has to build its own countdown.

Callers should be able to give either wait dialog an optional time limit. When the limit passes while the dialog is still up, it should close the same way a programmatic cancel does, and the subclass should be told so it can react. Existing calls must behave exactly as they do now.

The base activity has two ways to show a wait dialog. showWaitDialog2 builds a dialog whose cancel listener calls doOnCancelDialog unless isAutoCancel is set. showWaitDialogCouldCancel builds a dialog whose key listener dismisses it on back and records that in isCancelDialog. In both cases the dialog has no end of its own. It goes away only through cancelTimeout, a user key press or onDestroy. The method cancelTimeout is named as if it cancels a timeout, yet nothing in the base class ever arms one. Any limit on the wait has to come from the subclass.

That is what the subclasses do today. The config screen probably runs its own countdown, since it feeds changeDialogContent a string built from millisUntilFinished. The first config screen shows a searching dialog through showWaitDialogCouldCancel with no limit at all. A screen that wants "give up after N seconds" has to reimplement timer bookkeeping next to a dialog it does not own. The base class already owns the dialog, its cancel semantics and cancelTimeout, so that is where the limit belongs.

I want an optional timeout in milliseconds on both show methods. When it elapses and the dialog is still showing, the dialog is closed exactly as cancelTimeout closes it, and then a new no-op hook, doOnWaitDialogTimeout, runs for subclasses to override. Using cancelTimeout for the close matters for showWaitDialog2. It sets isAutoCancel before cancelling, so the cancel listener skips doOnCancelDialog. A timeout is not a user cancel, and subclasses that treat doOnCancelDialog as "the user gave up" should not fire on it. For showWaitDialogCouldCancel, cancel has no listener, and isCancelDialog stays whatever it was, false for the usual caller. That lets a subclass tell a timeout from a back press.

I could have used a CountDownTimer, as the subclass seems to do, but that brings ticks the base class does not need. I could also post the delay on a view of the dialog, but that ties the timer to a view that each show replaces. A single Handler on the main looper plus one Runnable field is the smallest fit. Because there is only one Runnable instance, removeCallbacks with that instance always clears the one pending timeout, with nothing to track per dialog. The Handler uses Looper.getMainLooper(), so the field initializer does not depend on which thread constructs the activity, although in practice that is the main thread.

The Runnable checks that waitDialog is non-null and showing before it does anything. That guard covers the dialog having been dismissed by back, or cancelled in some path I do not clear explicitly. In either case the hook must not run for a dialog the user no longer sees. Only after passing the guard does it call cancelTimeout and then doOnWaitDialogTimeout, so the hook sees the dialog already closed.

Several places have to drop a pending timeout. The first is cancelTimeout itself: once the activity closes the dialog deliberately, a late timeout would be wrong, and the guard would catch it only because the dialog is no longer showing. The second is onDestroy, before the existing dismiss, so no callback reaches a destroyed activity. The third is the start of each show method, because each show replaces the waitDialog reference. Without clearing first, a timeout armed for an earlier dialog would close the new one early. The fourth is the back-key branch of showWaitDialogCouldCancel, which dismisses rather than cancels and so never passes through cancelTimeout. The failure dialog calls cancelTimeout before showing itself, so it also drops any pending wait timeout, which is what I want.

For compatibility, the existing signatures stay and delegate with a timeout of 0. The new three-argument and two-argument overloads arm the timer only when the value is greater than 0. Every current call therefore takes the unchanged path: showWaitDialog2 with a string, and showWaitDialogCouldCancel with a string and false. The only difference is a removeCallbacks of a Runnable that was never posted, which does nothing.

Arming happens at the end of each show method, after show() and setContentView, through a small private helper. The delay counts from when the dialog is actually on screen, and both methods share the same "greater than zero" rule.

One interaction I leave as it is: changeDialogContent calls waitDialog.show(), so it reopens a dialog that a timeout has cancelled. That is already true after cancelTimeout. A subclass that keeps pushing text after its hook ran would see the dialog return, without a new timeout. Subclasses that use the timeout should stop their own updates in doOnWaitDialogTimeout, and I note that in the hook's comment. Changing changeDialogContent would alter what current callers get.

A second edge is isAutoCancel. After a timeout it stays true, just as after cancelTimeout, until a key press on a showWaitDialog2 dialog clears it. That matches the existing rule, and I do not touch it.

Take a first example. showWaitDialogCouldCancel("searching", false) behaves today and afterwards the same way: the dialog stays until back, cancelTimeout or destroy, isCancelDialog starts false, and nothing is posted. With showWaitDialogCouldCancel("searching", false, 30000), if no result arrives within 30000 ms the dialog is cancelled, isAutoCancel becomes true and doOnWaitDialogTimeout runs, with isCancelDialog still false. If the user presses back at 10 s, the dialog is dismissed, isCancelDialog becomes true, the pending task is removed, and the hook never runs.

Now a second example. showWaitDialog2(msg, 20000) is followed after 5 s by a success path calling cancelTimeout. The task is removed, and the cancel skips doOnCancelDialog as it does today. At 20 s nothing happens. If instead the same screen calls showWaitDialog2 again at 5 s with no timeout, the first timeout is cleared before the new dialog is built. The new dialog is then never closed by the old timer.

A test should pin down several things. A timeout of 0 or below posts nothing and never calls the hook. A positive timeout calls the hook exactly once, with the dialog no longer showing and doOnCancelDialog not called. cancelTimeout, a back press on the cancellable dialog, a second show and onDestroy each prevent the hook. The header comment also changes to describe the timeout, and the onDestroy and back-key comments change to mention that the pending timeout is dropped.

@@ -4,7 +4,9 @@
  * tvContent, and each show replaces the reference. cancelTimeout closes it with isAutoCancel set,
  * so a programmatic cancel skips doOnCancelDialog while a user cancel of showWaitDialog2 runs it.
  * showWaitDialogCouldCancel records in isCancelDialog whether the user backed out, which
- * subclasses read before reacting. The failure dialog first closes any wait dialog, then offers
+ * subclasses read before reacting. Either wait dialog may be given a timeout in milliseconds; when
+ * it elapses with the dialog still showing, the dialog is cancelled as by cancelTimeout and
+ * doOnWaitDialogTimeout runs. The failure dialog first closes any wait dialog, then offers
  * cancel or system Wi-Fi settings, with an optional title taken from isShowDialogTitle and title.
  */
 package com.dalmevan.dalmevan.apconfig;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +55,22 @@
      * user cancel reaches doOnCancelDialog.
      */
     public boolean isAutoCancel = false;
+    /**
+     * Posts the timeout of the current wait dialog; each show clears what an earlier one armed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a still-showing wait dialog as cancelTimeout does, then tells the subclass.
+     */
+    private final Runnable waitDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                cancelTimeout();
+                doOnWaitDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // A pending timeout is dropped and the dialog dismissed here so neither outlives the
+        // activity.
+        timeoutHandler.removeCallbacks(waitDialogTimeoutTask);
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -105,6 +127,8 @@
         // Set before cancel so the cancel listener of showWaitDialog2 skips doOnCancelDialog; it
         // stays true until a key press clears it.
         isAutoCancel = true;
+        // A dialog closed on purpose must not time out afterwards.
+        timeoutHandler.removeCallbacks(waitDialogTimeoutTask);
         try {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.cancel();
@@ -116,6 +140,17 @@
     }
 
     public void showWaitDialog2(String content) {
+        showWaitDialog2(content, 0);
+    }
+
+    /**
+     * Like showWaitDialog2(String), but when timeoutMillis is greater than 0 the dialog is
+     * cancelled after that many milliseconds if still showing, and doOnWaitDialogTimeout runs
+     * instead of doOnCancelDialog.
+     */
+    public void showWaitDialog2(String content, long timeoutMillis) {
+        // A timeout still pending from an earlier wait dialog must not close this one.
+        timeoutHandler.removeCallbacks(waitDialogTimeoutTask);
 
         waitDialog = new AlertDialog.Builder(this , R.style.StyleDimDialog).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal2, null);
@@ -151,9 +186,21 @@
         // AlertDialog builds its own layout when first shown, so the custom view is set after
         // show() to replace it.
         waitDialog.setContentView(dialogView);
+        scheduleWaitDialogTimeout(timeoutMillis);
     }
 
     public void showWaitDialogCouldCancel(String  content, boolean isCancel) {
+        showWaitDialogCouldCancel(content, isCancel, 0);
+    }
+
+    /**
+     * Like showWaitDialogCouldCancel(String, boolean), but when timeoutMillis is greater than 0
+     * the dialog is cancelled after that many milliseconds if still showing, and
+     * doOnWaitDialogTimeout runs; isCancelDialog is left as it is.
+     */
+    public void showWaitDialogCouldCancel(String  content, boolean isCancel, long timeoutMillis) {
+        // A timeout still pending from an earlier wait dialog must not close this one.
+        timeoutHandler.removeCallbacks(waitDialogTimeoutTask);
         // ApListActivity passes false, so each connect attempt starts as not cancelled.
         isCancelDialog = isCancel;
 
@@ -175,12 +222,15 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && waitDialog.isShowing()){
                     waitDialog.dismiss();
                     isCancelDialog = true;
+                    // The user gave up first, so the timeout no longer applies.
+                    timeoutHandler.removeCallbacks(waitDialogTimeoutTask);
                 }
                 return false;
             }
         });
         waitDialog.show();
         waitDialog.setContentView(dialogView);
+        scheduleWaitDialogTimeout(timeoutMillis);
     }
 
     public void changeDialogContent(String content) {
@@ -267,4 +317,18 @@
      */
     public void doOnCancelDialog() {
     }
+
+    /**
+     * No-op hook, called on the main thread when a wait dialog shown with a timeout is still
+     * showing once it elapses; the dialog is already cancelled as by cancelTimeout. A subclass
+     * should stop calling changeDialogContent here, since that would show the dialog again.
+     */
+    public void doOnWaitDialogTimeout() {
+    }
+
+    private void scheduleWaitDialogTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(waitDialogTimeoutTask, timeoutMillis);
+        }
+    }
 }
